The world travel block does not keep its facing consistent. A raw metadata value whose low three bits are 0, 1, 6 or 7 decodes to a vertical facing that this horizontal-only block never uses. Placement first puts a wrongly oriented state into the world and corrects it afterwards, and the base placement logic then receives the outdated state. Structure rotation and mirroring leave the facing untouched, so a rotated build points the wrong way. The block should always face one of the four horizontal directions, be oriented correctly from the moment it is placed, and turn with the structure around it.

The block stores two properties, FACING and ACTIVE, and packs them into metadata. The facing ordinal goes in the low three bits and ACTIVE in bit 8. On placement, `func_180633_a` works out the facing as the opposite of the placer's horizontal facing. Only the four horizontal directions ever reach FACING through the block's own logic. Everything else in the block should treat FACING as horizontal, and at the moment it does not.

The first gap is in `func_176203_a`. It decodes the facing with `EnumFacing.func_82600_a(7 & meta)`. That lookup wraps by the number of facings, so low bits of 0 and 6 both give DOWN, and 1 and 7 both give UP. Meta 0, for example, decodes to FACING=DOWN and ACTIVE=false. Meta 6 decodes to DOWN as well. None of these states can arise from the block's own meta packing, because placement only writes horizontal facings. They do show up in practice. A world edit command with data value 0 produces one. So does any placement path that builds the state from an item's metadata, which for a plain block item is probably 0.

The second gap is placement itself. No placement state is supplied, so the block most likely enters the world in the state decoded from the item's metadata. That is the DOWN state just described. Only afterwards does `func_180633_a` call `func_180501_a` with flag 2 to rewrite the facing. The tile entity and neighbours therefore see a DOWN block for a short while. Worse, the override then calls `super.func_180633_a(world, pos, state, placer, stack)` with the original `state` argument, not the corrected one. If the `BlockForTile` base reads or re-applies that state, which it probably does to some degree since it manages the tile, it works with the outdated facing.

The third gap is rotation and mirroring. The block does not override `func_185499_a` (withRotation) or `func_185471_a` (withMirror). Templates and structure tools therefore keep FACING exactly as saved. A machine facing NORTH in a template that is placed rotated clockwise by 90 degrees still faces NORTH, while everything around it now faces EAST.

For the decode, I keep the meta layout exactly as it is, because saved worlds rely on it. Every horizontal value must still round-trip. Meta 13 must still give EAST with ACTIVE true, and meta 2 must still give the default NORTH inactive state. The only change is that a decoded facing on the Y axis, checked with `func_176740_k() == EnumFacing.Axis.Y`, falls back to NORTH, the facing of the default state. I considered switching to a two-bit horizontal index with `EnumFacing.func_176731_b`. That would change the stored format and make existing blocks face the wrong way, so I rule it out.

For placement, I supply the correct state up front through Forge's `getStateForPlacement`. It returns the default state with FACING set to the opposite of the placer's horizontal facing, which is the same value `func_180633_a` already computes. ACTIVE stays false for a freshly placed machine, as it is in the default state today. With this in place, the block enters the world already oriented, in a single state change. I prefer this to simply moving the `func_180501_a` call around, which would still cost two state changes and a window in which the state is wrong.

I keep `func_180633_a` as a safety net for any path that places the block without asking for a placement state. It computes the corrected state and writes it with flag 2 only if the current facing differs. Then it hands that corrected state to the super call instead of the stale one. In the normal path, the facing already matches, so no extra state change happens. I update the comment there so it describes the new behaviour and no longer says the facing is always set before the base call. The flag 2 explanation stays.

For rotation, `func_185499_a` replaces FACING with `rot.func_185831_a(facing)`. For mirroring, `func_185471_a` replaces it with `mirror.func_185803_b(facing)`. Both keep ACTIVE as it is. I take the direct mirror of the facing rather than converting the mirror into a rotation, because it reads more plainly and gives the same result for a horizontal facing. These two methods need `Rotation` and `Mirror` imported next to the other `net.minecraft.util` imports.

Here are some example values. Meta 0 gives DOWN/inactive today and NORTH/inactive afterwards. Meta 7 gives UP today, because 7 wraps to ordinal 1, and NORTH afterwards. Meta 15 gives UP/active today and NORTH/active afterwards. Meta 13 gives EAST/active in both cases. A block facing NORTH rotated by CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. A block facing EAST mirrored with FRONT_BACK stays EAST today and becomes WEST afterwards, while LEFT_RIGHT leaves EAST as EAST.

There are some edge cases. `func_176201_c` is unchanged, so any vertical state that might already sit in a saved world still encodes to the same meta. When it is loaded again, it decodes as NORTH, which heals it without touching the format. The click handling, the GUI and the model registration do not depend on facing and stay as they are. The state mapper ignores FACING anyway, so rendering through the tile entity renderer is the only place that could notice the orientation, and it now only ever sees horizontal values. `placer` is used in the new placement method the same way the existing placement code uses it.

A test should pin down several things. Every horizontal facing combined with both ACTIVE values must survive a meta round trip with the same meta numbers as today. Meta values whose low bits are 0, 1, 6 or 7 must decode to NORTH with the ACTIVE bit preserved. Four clockwise rotations must return the original facing, and each single rotation must step through NORTH, EAST, SOUTH and WEST. Both mirror modes must give the expected facing, with ACTIVE unchanged. Finally, the placement state for a placer looking SOUTH must face NORTH, and it must already be the state the base placement receives.

@@ -12,6 +12,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -57,8 +59,13 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Inverse of the meta packing: meta 13 gives 7 & 13 = 5 for the facing and 13 & 8 > 0 for
-        // ACTIVE.
-        return this.func_176223_P().func_177226_a((IProperty) StrangeLibProperties.FACING, EnumFacing.func_82600_a(7 & meta)).func_177226_a((IProperty) StrangeLibProperties.ACTIVE, (meta & 8) > 0);
+        // ACTIVE. Low bits that decode to a vertical facing (0, 1, 6 or 7) never come from this
+        // block's own states, so they fall back to NORTH, the facing of the default state.
+        EnumFacing facing = EnumFacing.func_82600_a(7 & meta);
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            facing = EnumFacing.NORTH;
+        }
+        return this.func_176223_P().func_177226_a((IProperty) StrangeLibProperties.FACING, facing).func_177226_a((IProperty) StrangeLibProperties.ACTIVE, (meta & 8) > 0);
     }
 
     @NotNull
@@ -67,14 +74,42 @@
         return new BlockStateContainer(this, new IProperty[]{(IProperty) StrangeLibProperties.FACING, (IProperty) StrangeLibProperties.ACTIVE});
     }
 
+    @NotNull
+    @Override
+    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+        // The block enters the world already facing the placer, instead of in the state decoded
+        // from the item's meta and corrected afterwards.
+        return this.func_176223_P().func_177226_a((IProperty) StrangeLibProperties.FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @NotNull
+    @Override
+    public IBlockState func_185499_a(@NotNull IBlockState state, Rotation rot) {
+        // Structure rotation turns the facing with the rest of the build; ACTIVE is kept.
+        return state.func_177226_a((IProperty) StrangeLibProperties.FACING, rot.func_185831_a((EnumFacing) state.func_177229_b((IProperty) StrangeLibProperties.FACING)));
+    }
+
+    @NotNull
+    @Override
+    public IBlockState func_185471_a(@NotNull IBlockState state, Mirror mirror) {
+        // Structure mirroring flips the facing with the rest of the build; ACTIVE is kept.
+        return state.func_177226_a((IProperty) StrangeLibProperties.FACING, mirror.func_185803_b((EnumFacing) state.func_177229_b((IProperty) StrangeLibProperties.FACING)));
+    }
+
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 
-        // Facing is set before the base call. Flag 2 sends the change to clients without notifying
-        // neighbours.
-        world.func_180501_a(pos, state.func_177226_a((IProperty) StrangeLibProperties.FACING, placer.func_174811_aO().func_176734_d()), 2);
+        // getStateForPlacement normally supplies the facing already; this only corrects states
+        // placed by paths that skip it. Flag 2 sends the change to clients without notifying
+        // neighbours. The base call always receives the corrected state.
+        EnumFacing wanted = placer.func_174811_aO().func_176734_d();
+        IBlockState placed = state;
+        if (state.func_177229_b((IProperty) StrangeLibProperties.FACING) != wanted) {
+            placed = state.func_177226_a((IProperty) StrangeLibProperties.FACING, wanted);
+            world.func_180501_a(pos, placed, 2);
+        }
 
-        super.func_180633_a(world, pos, state, placer, stack);
+        super.func_180633_a(world, pos, placed, placer, stack);
     }
 
     @Override
